The updater can put only one firmware image on a device per session. Calling flash a second time, for example for a bootloader and then an application, mass-erases the chip again and wipes the first image. It also rewrites the first data block and marks progress complete twice. Callers need one operation that takes several titled images. It should erase once, then write and verify each image in the caller's order, with a progress stage per image, and finish the session once. Flashing a single image must behave exactly as it does now.

Today flash hands the image to a private flashSection with the fixed title "firmware". That method converts the image to data blocks and adds progress stage 1, "Erasing " plus the title. It calls bsl.massErase(), adds stage 2, "Flashing " plus the title, and then writes and verifies the blocks. Only after that does it rewrite and verify the bootloader's first data block and call progressTracker.complete(). Everything between the erase and the completion belongs to one image.

The gap follows from massErase. A mass erase clears the whole flash, so a caller with two images has no way to combine them. Suppose flash(bootloaderImage) is followed by flash(applicationImage). The second call erases what the first one wrote, and the device ends up holding only the application. The first-block rewrite also runs twice, and progress reaches completion halfway through. One workaround is to concatenate the images' text and pass the result as a single image, but that removes the per-image progress and log titles. It also puts the job of building a combined image on the caller.

The title parameter on flashSection already hints at sections, so I want a public entry point that takes several of them. I'll call it flashSections. It takes a map from title to FirmwareImage, and the map's iteration order is the flashing order. That order matters for the progress stages and the logs, so the documentation tells callers to pass an insertion-ordered map such as LinkedHashMap. I considered overloading flash with a Map parameter. I chose a distinct name because an overload would make any flash(null) call ambiguous at compile time, and the existing single-image signature should stay as simple to call as it is now.

The new session goes like this. All sections are converted to block lists first, before anything touches the device. A parse failure in DataBlock.fromString for any section therefore still happens before the erase, as it does today. Then there is one stage 1 and one massErase. Each section then gets its own write and verify under its own "Flashing" stage. After the last section comes the single first-block rewrite and the single complete().

For stage numbers, erasing keeps 1, and the sections take 2, 3 and so on in order. I don't know for sure whether ProgressTracker reads the number as an index or as something weightier. Numbering the sections one after another keeps the single-section case exactly at (1, erase) and (2, flash), which is what matters for compatibility, and it extends naturally from there.

The erase stage and its log lines need one title that covers everything being erased, so I join the section titles with ", ". With a single "firmware" section the join gives "firmware". The stage text stays "Erasing firmware", and the log lines stay "Erasing memory segments for firmware..." and "Erased memory segments for firmware.". With sections "bootloader" and "application", the erase stage reads "Erasing bootloader, application". Stage 2 is "Flashing bootloader", stage 3 is "Flashing application", and each section logs its own "Flashing …", "Flashed …", "Verifying …" and "Verified …" lines.

The write-then-verify pair moves into a private writeSection helper that takes the stage number, title and blocks. For one section the call order on the bootloader is the same as today: massErase, write(blocks), verify(blocks), then the first-block write and verify. With several sections, each one is verified right after it is written, before the next one starts. A bad write then fails under the stage whose title names the faulty image, not after everything has been written. A VerificationException from any section still propagates before writeFirstBlock runs, so the "only after everything verified" guarantee from the old comment still holds. That comment has to say "every section" now, not "the whole image".

flash(FirmwareImage) becomes a thin wrapper. It builds a one-entry LinkedHashMap under "firmware" and delegates, so callers that create an updater, set readout protection, flash an image and reboot see the same stages, logs, exceptions and bootloader calls as before. A null image still converts to an empty list, and the session still mass-erases and writes nothing for that section, as the old comment described. I keep that behaviour for the wrapper rather than changing it quietly. The new method carries the comment about it now, since the old one goes away with flashSection.

There are two edge cases for the new entry point itself. A null or empty map would mean erasing the chip with nothing to write, which is surely a mistake. No existing caller can reach that path, because the wrapper always passes one entry, so I reject it with an IllegalArgumentException before any device traffic. A null key just produces the title "null" through string concatenation and String.join. That is harmless, so I don't add a special rule for it.

Sections must not overlap in address space. After the single erase, writing the same flash cells twice would probably make the earlier section's verify fail or corrupt it. I can't check this here without relying on accessors of DataBlock that this class doesn't use yet. So I state the requirement in the method's documentation rather than inventing a check.

Two things outside the method bodies need adjusting. The new code uses ArrayList, LinkedHashMap and Map, so those imports go in. The class comment says flash "converts the image to data blocks, mass-erases, writes and verifies them", which stops being the whole story. It should describe flashSections as erasing once and writing and verifying each section in order, with flash as the single-image case. convertDataBlocks and writeFirstBlock stay as they are.

A test against a fake or recording FlashBsl should pin down several things. With two sections, massErase is called exactly once. Writes and verifies alternate per section in map order. The first-block write and verify happen once, at the end. The progress stages are (1, "Erasing a, b"), (2, "Flashing a") and (3, "Flashing b"). The single-image flash should still produce exactly (1, "Erasing firmware") and (2, "Flashing firmware") and the same bootloader call sequence as before. An empty map should throw before massErase is ever invoked. A verify failure in the first section should stop the session without writing the second section or the first block.

@@ -1,8 +1,10 @@
 /*
  * Runs one flashing session on a bootloader taken from a BslProvider; the constructor casts it to
  * FlashBsl and attaches this object's ProgressTracker, so listeners added here see the session's
- * stages. flash converts the image to data blocks, mass-erases, writes and verifies them, then
- * rewrites and re-verifies the bootloader's first data block before marking progress complete.
+ * stages. flashSections converts every titled image to data blocks, mass-erases once, then writes
+ * and verifies each section in order under its own stage; flash does the same for a single image.
+ * Afterwards the bootloader's first data block is rewritten and re-verified once before progress
+ * is marked complete.
  * reboot flushes and closes the port's output stream, then asks the bootloader to reboot; close
  * closes the bootloader.
  */
@@ -20,8 +22,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class FirmwareUpdater implements AutoCloseable {
@@ -61,7 +66,46 @@
   }
 
   public void flash(FirmwareImage firmware) throws VerificationException, BslCommandException, IOException {
-    flashSection("firmware", firmware);
+    Map<String, FirmwareImage> sections = new LinkedHashMap<>();
+    sections.put("firmware", firmware);
+    flashSections(sections);
+  }
+
+  /**
+   * Flashes several firmware images in one session. The device is mass-erased once, then each
+   * section is written and verified in the map's iteration order under its own progress stage, so
+   * pass an insertion-ordered map such as LinkedHashMap. Sections must not overlap, since flash
+   * memory is not erased again between them.
+   */
+  public void flashSections(Map<String, FirmwareImage> sections)
+      throws VerificationException, BslCommandException, IOException {
+    if (sections == null || sections.isEmpty()) {
+      throw new IllegalArgumentException("At least one firmware section is required");
+    }
+    List<String> titles = new ArrayList<>();
+    List<List<DataBlock>> sectionBlocks = new ArrayList<>();
+    for (Map.Entry<String, FirmwareImage> section : sections.entrySet()) {
+      titles.add(section.getKey());
+      // A null image gives an empty list, yet the mass erase below still runs.
+      sectionBlocks.add(convertDataBlocks(section.getValue()));
+    }
+    String erasedTitles = String.join(", ", titles);
+
+    progressTracker.addStage(1, "Erasing " + erasedTitles);
+
+    log.info(String.format("Erasing memory segments for %s...", erasedTitles));
+
+    bsl.massErase();
+
+    log.info(String.format("Erased memory segments for %s.", erasedTitles));
+
+    for (int i = 0; i < titles.size(); i++) {
+      writeSection(i + 2, titles.get(i), sectionBlocks.get(i));
+    }
+    // Runs only after every section has verified, so a failed write or verify throws before this
+    // block is rewritten.
+    writeFirstBlock();
+    progressTracker.complete();
   }
 
   public void reboot(final SerialPort port) throws BslCommandException, IOException {
@@ -78,20 +122,9 @@
     log.info("Rebooted device.");
   }
 
-  private void flashSection(String title, FirmwareImage firmwareImage)
+  private void writeSection(int stage, String title, List<DataBlock> blocks)
       throws VerificationException, BslCommandException, IOException {
-    // A null image gives an empty list, yet the mass erase below still runs.
-    List<DataBlock> blocks = convertDataBlocks(firmwareImage);
-
-    progressTracker.addStage(1, "Erasing " + title);
-
-    log.info(String.format("Erasing memory segments for %s...", title));
-
-    bsl.massErase();
-
-    log.info(String.format("Erased memory segments for %s.", title));
-
-    progressTracker.addStage(2, "Flashing " + title);
+    progressTracker.addStage(stage, "Flashing " + title);
 
     log.info(String.format("Flashing %s...", title));
 
@@ -104,10 +137,6 @@
     bsl.verify(blocks);
 
     log.info(String.format("Verified %s.", title));
-    // Runs only after the whole image has verified, so a failed write or verify throws before this
-    // block is rewritten.
-    writeFirstBlock();
-    progressTracker.complete();
   }
 
   private List<DataBlock> convertDataBlocks(FirmwareImage firmwareImage) {
